The AdManager tests only check where each flow ends up, so several behaviours the game relies on are never pinned down. Nothing checks that the SDK reports not initialised before Init, or after a key without a bar. Nothing checks that a splash stays open, without a close message, while its ad is still showing. Nothing checks that a second splash runs its full course. Nothing checks that hiding a native full ad only affects the one open at that moment. The tests should cover these cases, so that timing or bookkeeping regressions cannot pass unnoticed.

The test class drives AdManager through its static entry points and reads back what the game was told through messages(). The init tests check the final IsInited() value and the messages the calls have sent. The splash tests go through a helper, showSplash, that initialises the SDK, asks for a splash, checks the started intent, builds SplashActivity and then runs idleFor(5000) before returning. The native full test builds one NativeFullActivity, calls HideNativeFull("full") and checks that the activity is finishing.

These checks are sound, but each looks only at the end state. The init tests never assert IsInited() before the first Init. So a regression that left the flag true from the start would only surface in initWithAWrongKey's last assertion, and only by accident. The same test checks that a key without a bar sends nothing and logs a failure. It never checks that this path also leaves the SDK uninitialised. That matters because the next call in the same test expects a real, failing init, and IsInited() is what the game consults.

The splash helper always advances the clock by 5000 ms. Its own comment says the ad shows for 3000 ms, so the assertions prove only that load, impression and close all happen by then. A splash that closed right after its impression would pass just as well, as would one whose activity finished before the display time ran out. The 3000 ms window is the point of a splash, and nothing holds it.

Two state questions are also open. splashWithoutAnAd already shows two splashes in one test, but neither has a real ad, so nobody checks that a proper splash can follow another and still send its own load, impression and close. On the native full side, hideNativeFullClosesTheOpenOne proves one hide closes one activity. It says nothing about an activity opened after that, or about a hide when nothing is open. AdManager probably keeps a reference to the current NativeFullActivity, and a stale reference is exactly the bug these cases would catch.

For init, I add assertFalse(AdManager.IsInited()) at the start of initStartsTheSdkOnce, before the first Init. I also add it in initWithAWrongKey right after the log check for "appKey". The existing tests already require a fresh state per test: the "|appId" call expects an OnInitFinish with isSuccess false, which could not happen if an earlier test's successful init survived. So the first assertion relies on nothing new.

For the splash timing, I split the helper rather than give it a duration parameter. A new startSplash does everything up to and including building the activity, and returns it without advancing the clock. showSplash becomes startSplash followed by idleFor(5000), so its callers and the comment about 5000 ms keep their meaning. A parameter would have forced every existing call site to restate 5000. The split keeps them untouched and lets one new test step through time itself.

That new test, splashStaysOpenWhileShowing, starts a splash for "splash" and idles 2000 ms. 2000 is below the 3000 ms display time, so messages() should hold exactly "OnSplashLoad {\"unitId\":\"splash\"}" and "OnSplashImpression {\"unitId\":\"splash\"}", and splash.isFinishing() should be false. Another idleFor(2000) takes the clock to 4000 ms, past 3000. The list should then also hold "OnSplashClose {\"unitId\":\"splash\"}", and the activity should be finishing. This assumes idleFor advances the shared clock cumulatively, which is probably how the GameTest helper wraps Robolectric's looper. If the load were asynchronous and took longer than 2000 ms, the first assertion would show it, which is itself worth knowing.

The second splash test, splashCanBeShownAgain, calls showSplash("splash") and then showSplash("second"). showSplash calls initSdk, and splashWithoutAnAd's comment says that clears the log. So the final messages() belongs to the second splash alone. It should be load, impression and close, all with unitId "second", and that activity should be finishing. Today nothing would fail if AdManager kept the first splash's state and ignored the second request.

For native full, I extend hideNativeFullClosesTheOpenOne. After the first activity is finishing, a second NativeFullActivity is built and must not be finishing. Then a second HideNativeFull("full") must finish it too. A separate test, hideNativeFullWithoutAnOpenOne, calls HideNativeFull("full") right after initSdk with no activity open. That call must not throw. An activity built afterwards must not be finishing, so a hide with nothing to close is not remembered and applied later. I leave out any message assertion here, because the visible test does not show whether building a NativeFullActivity without extras sends the game anything. Asserting on that would be guessing.

Edge cases: the 2000 ms step in the timing test sits well inside the 3000 ms window and well past it after the second step, so small scheduling offsets should not make it flaky. I keep every existing assertion unchanged. The only change to existing tests is the added IsInited() checks and the extra steps after the first native full hide. No import changes are needed: assertFalse, assertTrue, assertEquals, Robolectric, Intent and shadowOf are all already imported.

@@ -26,6 +26,8 @@
 public class AdManagerTest extends GameTest {
     @Test
     public void initStartsTheSdkOnce() {
+        // Before any Init the SDK must not report itself as started.
+        assertFalse(AdManager.IsInited());
         AdManager.Init("appKey|appId");
         idle();
         // The second Init brings no second OnInitFinish, as the single message below proves.
@@ -43,6 +45,8 @@
         assertEquals(List.of(), messages());
         assertTrue(ShadowLog.getLogsForTag("Helper").stream()
                 .anyMatch(item -> item.msg.equals("ADmanager Init faild with key :appKey")));
+        // The rejected key must not leave the SDK marked as started either.
+        assertFalse(AdManager.IsInited());
 
         // The part before the bar is blank, so the SDK init fails and the game gets isSuccess
         // false.
@@ -52,13 +56,17 @@
         assertFalse(AdManager.IsInited());
     }
 
-    private SplashActivity showSplash(String unitId) {
+    private SplashActivity startSplash(String unitId) {
         initSdk();
         AdManager.ShowSplashAD(unitId);
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(unitId, intent.getStringExtra("SplashAdUnitId"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    private SplashActivity showSplash(String unitId) {
+        SplashActivity splash = startSplash(unitId);
         // 5000 ms passes the 3000 ms the splash ad shows for, so its dismissal, and with it
         // OnSplashClose, has run.
         idleFor(5000);
@@ -73,6 +81,36 @@
                 "OnSplashImpression {\"unitId\":\"splash\"}",
                 "OnSplashClose {\"unitId\":\"splash\"}"), messages());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashStaysOpenWhileShowing() {
+        SplashActivity splash = startSplash("splash");
+        // 2000 ms is short of the 3000 ms the splash ad shows for, so it is loaded and seen but
+        // not yet dismissed.
+        idleFor(2000);
+        assertEquals(List.of("OnSplashLoad {\"unitId\":\"splash\"}",
+                "OnSplashImpression {\"unitId\":\"splash\"}"), messages());
+        assertFalse(splash.isFinishing());
+
+        // Another 2000 ms takes it past 3000 ms, so the dismissal and OnSplashClose follow.
+        idleFor(2000);
+        assertEquals(List.of("OnSplashLoad {\"unitId\":\"splash\"}",
+                "OnSplashImpression {\"unitId\":\"splash\"}",
+                "OnSplashClose {\"unitId\":\"splash\"}"), messages());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashCanBeShownAgain() {
+        showSplash("splash");
+        // initSdk clears the log, so these messages belong to the second splash alone, which
+        // must run its full course after the first one closed.
+        SplashActivity second = showSplash("second");
+        assertEquals(List.of("OnSplashLoad {\"unitId\":\"second\"}",
+                "OnSplashImpression {\"unitId\":\"second\"}",
+                "OnSplashClose {\"unitId\":\"second\"}"), messages());
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -96,5 +134,21 @@
         NativeFullActivity full = Robolectric.buildActivity(NativeFullActivity.class).setup().get();
         AdManager.HideNativeFull("full");
         assertTrue(full.isFinishing());
+
+        // A native full opened afterwards stays open until it is hidden in turn.
+        NativeFullActivity next = Robolectric.buildActivity(NativeFullActivity.class).setup().get();
+        assertFalse(next.isFinishing());
+        AdManager.HideNativeFull("full");
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void hideNativeFullWithoutAnOpenOne() {
+        initSdk();
+        // Nothing is open, so the call has nothing to close and must not throw.
+        AdManager.HideNativeFull("full");
+        // The earlier call is not remembered: an activity opened afterwards stays open.
+        NativeFullActivity full = Robolectric.buildActivity(NativeFullActivity.class).setup().get();
+        assertFalse(full.isFinishing());
     }
 }
